The content-type check in inferType tests membership in the PLS and M3U MIME lists with hand-written for loops and early returns, which buries a simple "is this type listed" question in boilerplate. It should read as a plain membership test, with identical classification results.

When a Content-Type header is present, inferType builds a "type/subtype" string from the MediaType and then walks MIME_TYPE_PLS and then MIME_TYPE_M3U in two separate for loops. Each loop compares every entry with equals and returns on the first match. The loops exist only to answer whether the string appears in a small fixed array. Written this way, the two checks take ten lines, and the brace nesting makes it harder to see that PLS is tested before M3U and that control falls through to the extension check otherwise.

The standard library already answers this question directly. Arrays.asList wraps the existing array without copying it, and contains applies the same equals comparison the loops use. I am keeping the constants as String arrays. Turning them into List fields would touch their declarations as well, and the arrays are fine as data. The awkward part is only how they are searched. The only other change is the java.util.Arrays import. The comment on the constants says that inferType compares them against "type/subtype" without parameters, and that stays true.

Behaviour has to stay exactly the same. The order of the two tests is preserved, so a type listed in both arrays would still be classified as PLS. Since type is built by concatenation it is never null, so contains(type) is equivalent to the loop's mime.equals(type). The null check on contentType and everything after it, including the last-path-segment fallback, stay as they are. A test should cover each listed MIME type, an unlisted type such as "text/plain" on a URI ending in ".pls" (still TYPE_PLS through the extension), and a null content type.

Two examples. A header of "audio/x-mpegurl; charset=utf-8" produces type "audio/x-mpegurl". The PLS list has no match and the M3U list does, so the result is TYPE_M3U, the same as today. A header of "audio/mpeg" matches neither list, so the method falls through to the extension check. With the new lines it still reaches that check and returns TYPE_UNKNOWN for a path like "stream.mp3", just as it does now.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -342,15 +343,11 @@
     private static int inferType(DataSpec dataSpec, MediaType contentType) {
         if (contentType != null) {
             String type = contentType.type() + "/" + contentType.subtype();
-            for (String mime : MIME_TYPE_PLS) {
-                if (mime.equals(type)) {
-                    return TYPE_PLS;
-                }
-            }
-            for (String mime : MIME_TYPE_M3U) {
-                if (mime.equals(type)) {
-                    return TYPE_M3U;
-                }
+            if (Arrays.asList(MIME_TYPE_PLS).contains(type)) {
+                return TYPE_PLS;
+            }
+            if (Arrays.asList(MIME_TYPE_M3U).contains(type)) {
+                return TYPE_M3U;
             }
         }
 
